Touching the delete control of a chat list entry can bring up the delete confirmation again while the finger is still down or lifting, because every touch event counts as a request. One press should ask at most once, so nobody confirms the same deletion twice.

onTouch goes straight to the switch on action without looking at motionEvent. Android calls a touch listener for every event of a gesture the view keeps receiving: the press, each move, the lift and a cancel. As the class comment says, both action values show the same dialog, and the only condition is the adapter's isIntervalElapsed. That check is probably a time-based throttle, so it hides the repeats of a quick tap but not those of a finger held longer than the interval.

A repeated dialog is more than a nuisance. The Delete button's listener deletes by the stored id and then calls removeItem with the stored position. Confirming twice would run that removal again for a position which by then probably belongs to another entry, or to none.

I let only ACTION_DOWN through, and I check it ahead of the switch so that both action values are covered by one condition and other events never reach isIntervalElapsed. Waiting for ACTION_UP would feel more like a click, but a view that does not consume the press gets no later events, so the dialog might never appear. Lengthening the interval would only make the repeat rarer. Other events return false, which leaves them to the view's own handling. The class comment has to name the new condition too.

Take a press followed by a move after the interval has passed. Today both events reach the switch and each can open a dialog; with the check, the press still gets there and the move returns false at once. One difference is deliberate: if the press itself falls inside the interval, a later move or lift of that gesture no longer opens the dialog, and the user has to press again. A second finger arrives as ACTION_POINTER_DOWN and is ignored as well. A test should send down, move and up with the interval always elapsed and expect exactly one dialog for each action value.

@@ -1,7 +1,9 @@
 /*
- * Shows a delete confirmation when a chat list entry is touched, keeping the adapter, the entry's
+ * Shows a delete confirmation when a chat list entry is pressed, keeping the adapter, the entry's
  * id and its position for the dialog's button listeners. Both action values show the same dialog,
- * and only when the adapter's isIntervalElapsed returns true.
+ * and only for the initial press of a gesture (ACTION_DOWN) and when the adapter's
+ * isIntervalElapsed returns true. Moves, lifts and cancels never open it, so one gesture asks at
+ * most once.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
    @Override
    public final boolean onTouch(View v, MotionEvent motionEvent)
    {
+      // A gesture can deliver many events here, and a finger held down long enough would get past
+      // isIntervalElapsed again. Only the press may open the dialog; it is also the one event that
+      // arrives even when the view does not consume touches. The check comes first so that the
+      // other events do not reach isIntervalElapsed at all.
+      if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+         return false;
+      }
       int i = this.action;
       ChatCursorAdapter cursorAdapter = this.owner;
       switch (i)
